Whether a query sends real elevation in geo-data is decided only by the app-wide geo elevation setting. A caller that needs elevation-sensitive results for one query, or needs elevation left out, cannot choose. Each query should be able to make that choice, and queries that do not choose should keep following the setting.

Today formatLocation always fetches the DpSettings singleton and writes the location's elevation only when isGeoElevationEnabled() is true. Otherwise it writes 0.0. Every geo-data entry, both primary and secondary, goes through this one method. A query object therefore has no say over the third field. The caller gets whatever the global setting is at that moment, even though every other parameter in the request comes from the query's own public fields.

I want a per-query override that sits alongside the other caller-filled fields. It has to express three states: force elevation on, force it off, or follow the setting. A primitive boolean cannot say "follow the setting" without a second flag, so I use a nullable Boolean. Null keeps today's behaviour, which means every existing caller that never touches the field sees no difference. When the override is set, formatLocation does not need DpSettings at all, so I fetch the singleton only in the fallback branch. The context field's comment about fetching DpSettings stays true, because the fetch still happens whenever there is no override. The override lives on the query rather than on DorrotecData. The primary and secondary entries are then always formatted consistently within one request.

The output shape does not change: there are still five comma-separated fields, and only the elevation value differs. The formatLocation doc comment currently says elevation is 0.0 unless DpSettings enables it. That is no longer the whole rule, so I rewrite it to describe the override. buildQueryString is untouched, and parameter order stays the same. A test should cover all three cases with the setting both on and off. Null must match the setting. TRUE must send the elevation even with the setting off. FALSE must send 0.0 even with the setting on.

Take a location at elevation 560.0 with the setting disabled. Today the geo-data entry carries 0.0 as its third field. With the override set to TRUE it carries 560.0, and with the override left null it still carries 0.0. Now take the setting enabled and the override FALSE: the entry carries 0.0 where today it would carry 560.0.

@@ -61,6 +61,11 @@
 	 * Optional second entry for geo-data, the point datetime list and da-ayanamsha.
 	 */
 	public DorrotecData secondaryLocation;
+	/**
+	 * Decides elevation in geo-data for this query when non-null: TRUE always sends the
+	 * location's elevation and FALSE always sends 0.0. Null follows the DpSettings switch.
+	 */
+	public Boolean elevationOverride;
 	public Graha graha;
 	public Division dorrotecDivision;
 	public DorrotecPart dorrotecPart;
@@ -166,19 +171,25 @@
 
 	/**
 	 * Produces latitude,longitude,elevation,olsonTz,tzOffset from the location's metadata.
-	 * Elevation is sent as 0.0 unless DpSettings enables geo elevation, so there are always five
-	 * fields.
+	 * Elevation is sent as 0.0 unless elevationOverride is TRUE, or it is null and DpSettings
+	 * enables geo elevation, so there are always five fields.
 	 */
 	public final String formatLocation(DorrotecData location)
 	{
-		DpSettings dpSettings;
-		dpSettings = DpSettings.getSingletonInstance(this.context);
 		GeoLocation geoData;
 		geoData = location.metadata;
 
+		boolean useElevation;
+
+		// A per-query override wins; the DpSettings singleton is consulted only without one.
+		if (this.elevationOverride != null)
+			useElevation = this.elevationOverride.booleanValue();
+		else
+			useElevation = DpSettings.getSingletonInstance(this.context).isGeoElevationEnabled();
+
 		double elevation = 0.0;
 
-		if (dpSettings.isGeoElevationEnabled())
+		if (useElevation)
 			elevation = geoData.elevation;
 
 		String formatted;
